The buyer tab tests cover filters and paging only apart from each other. The class pick is checked for page=1 while the list is still on its first page, so a tab that never restarts paging would pass. Nothing shows that a sort order survives a load-more or a pull-down refresh, that a refresh lets paging go on from page 2, or that a failed load-more leaves the loaded rows alone. Please cover these cases, because buyers silently skipped or wrongly ordered are hard to notice by hand. Keep every existing check.

The opening comment describes how the work is divided today. The first test takes the filter picks, the request params and the opened row, and the second takes the pulls, the failed load-more, the end of the data and the refresh. Each half is reasonable, but a person using the tab does both at once: scrolls down, loads more, then changes a filter. That combination is where the page counter and the filter state meet, and it is the part with no case.

The clearest gap sits at the class pick. The comment there says that a new class "starts again from page=1", and the line below it waits for a request with onceid=2 and page=1. But the list is on its first page when the pick is made, so the counter already says 1. A screen that simply sends its current page with the new class would send page=1 too, and the wait would be satisfied. The comment claims more than the check proves.

Take the values through. In the present test the counter is 1 and the pick sends onceid=2, page=1, whether or not the screen resets anything. If the list has first loaded page 2, the two behaviours part: a screen that restarts sends page=1 and shows the class's 3 rows, while one that forgets sends page=2 or page=3 and probably gets an empty answer, since 3 buyers fit easily on one page of 10. So the new case has to load the second page first and pick the class afterwards.

The same idea carries over to the sort order. I start from 12 rows, pick position 3 of the sort pop-up, and expect order=4 with page=1. Starting from 12 rows has a second benefit. Had I picked the order on a fresh list, there would be 10 rows both before and after, and a wait on the row count would pass at once against the old rows. Falling from 12 to 10 is a change that only a redraw can produce, so the following pull does not race the answer to the pick.

Once the sorted list is back at 10 rows, the next pull up should ask for page=2 with order=4 still in place. I wait for exactly that pair. No earlier step in the case combines this order with page=2, because the first load happens before the pick. If the load-more forgot the order, the pair would never be sent and the wait would not be met. That makes it a much sharper check than looking at the page number alone.

For the refresh under a sort order, the pair order=4 and page=1 has already been sent by the pick, so waiting for it again might be satisfied by the older request, depending on how the request helper searches its log. I therefore look at the result instead. I remember the name in the first row while 12 rows are loaded, pull down, wait for 10 rows, and compare the first name. I also check that the header still reads 关注少到多. I do not write a literal name for the first buyer of the whole sorted list, since that rests on server data I would have to check; comparing the list with itself says what I mean anyway.

The class case gets a second half: picking position 0, 全部, should bring the 10 rows back with 买手小李 on top, and then a further pull should reach page 2 and 12 rows. This covers leaving a short list for a longer one, where a counter left over from before would show. I do not state which onceid value 全部 sends, because the existing lines do not settle it, and the row count together with page=1 is enough.

In the paging test the failed load-more is judged only by what the next pull asks for, which is page=2. Nothing looks at the list itself between the two, so a screen that cleared its rows on failure and kept its counter would get past this point and only perhaps stumble later on the row count. One assertion right after the offline pull, that there are still 10 rows, states the expectation where it belongs.

The end of that same test stops as soon as the refresh has sent page=1 and the list has 10 rows. It does not show that the counter went back as well. A screen that sends a literal 1 on refresh but leaves its counter at 2 would pass, and the next load-more would ask for page=3, skipping buyers 11 and 12. Under the extended test the next pull must ask for page=2 and bring the list to 12, so that mistake shows up.

Loading the second page is now needed in several places, each time with the same steps: wait for 10 rows, bring row 9 within reach, pull up, check page=2, wait for 12 rows. I put them in one small private method beside the route constant, taking the tab's view and finding the recycler and refresh layout from it. It uses only calls the tests already make. I leave the long paging test's own first load written out, because there the pull follows a failure and the surrounding comments explain that step.

I considered adding the pulls to the first test instead, since it already holds the filter picks. It is a long chain, and a failure in the middle hides everything after it, including the opened web page. Two separate cases name their own expectation and fail on their own. The first test keeps its check, and its comment now says that paging has not moved at that point and which case proves the restart.

The opening comment counts the tests by position, so it has to follow: the new cases come second and third, the pulls fourth and the recommend button fifth. What remains to be confirmed by running is the timing of a pull up directly after a pull down, since the refresh layout probably needs to settle first; the pull helper already copes with consecutive pulls, so I expect it to hold. No app code changes here, and if one of the new cases fails, it points to a fault in the tab.

@@ -3,9 +3,11 @@
  * server, using the FindTabs helpers to open the tab, read recycler rows, pick from filter pop-ups
  * and drag the refresh layout. The first test checks three things: each filter pick sends a
  * request carrying its query params, the list redraws, and a row opens a web address carrying the
- * login's token. The second test pages by pulls through a failed load-more, the end of the data
- * and a refresh back to page 1. The third shows that the recommend button's visibility depends on
- * which user is logged in.
+ * login's token. The second and third tests join filters and paging: a new class or order starts a
+ * list that is already on page 2 again from page 1, and a chosen order holds through a load-more
+ * and a refresh. The fourth test pages by pulls through a failed load-more, the end of the data, a
+ * refresh back to page 1 and the load-more after it. The fifth shows that the recommend button's
+ * visibility depends on which user is logged in.
  */
 package com.zalviren.huiti.find;
 
@@ -34,6 +36,17 @@
      */
     private static final String BUYERS = "api/corporation/index.php";
 
+    /** From the 10 rows of page 1, pulls up once and waits for page 2 to bring the list to 12. */
+    private static void loadSecondPage(View page) {
+        RecyclerView recycler = page.findViewById(R.id.find_recycler);
+        TestSupport.await(() -> recycler.getAdapter().getItemCount() == 10);
+        // Scrolling to the last loaded row brings the footer within reach of the pull.
+        row(recycler, 9);
+        pullAndAwait(page.findViewById(R.id.find_refresh_layout), -300, BUYERS);
+        assertEquals("page=2", lastPage(BUYERS));
+        TestSupport.await(() -> recycler.getAdapter().getItemCount() == 12);
+    }
+
     @Test
     public void filtersNarrowAndSortTheBuyersAndARowOpensItsPage() {
         TestSupport.loginAs("1001");
@@ -50,7 +63,8 @@
         // the header.
         assertEquals("全部,组货服务,商品规划,微营销,解决方案", popupTexts(page.findViewById(R.id.find_left_type_ll)));
         pick(page.findViewById(R.id.find_left_type_ll), 2);
-        // A new class sends onceid=2 and starts again from page=1.
+        // A new class sends onceid=2. Paging has not moved yet, so page=1 is no proof of a restart
+        // here; aNewClassStartsALongListAgainFromItsFirstPage gives that proof.
         awaitRequest(BUYERS, "onceid=2", "page=1");
         TestSupport.await(() -> recycler.getAdapter().getItemCount() == 3);
         assertEquals("商品规划", text(page, R.id.find_left_type_tv));
@@ -76,6 +90,50 @@
     }
 
     @Test
+    public void aNewClassStartsALongListAgainFromItsFirstPage() {
+        View page = page(openTab("找买手"), FindFragment.class).getView();
+        RecyclerView recycler = page.findViewById(R.id.find_recycler);
+        loadSecondPage(page);
+
+        // Page 2 is loaded, so only a real restart sends page=1 with the new class.
+        pick(page.findViewById(R.id.find_left_type_ll), 2);
+        awaitRequest(BUYERS, "onceid=2", "page=1");
+        TestSupport.await(() -> recycler.getAdapter().getItemCount() == 3);
+        assertEquals("page=1", lastPage(BUYERS));
+        assertEquals("王老师", text(row(recycler, 0), R.id.userName_tv));
+
+        // Position 0 is 全部: the whole list comes back, and can be paged again.
+        pick(page.findViewById(R.id.find_left_type_ll), 0);
+        TestSupport.await(() -> recycler.getAdapter().getItemCount() == 10);
+        assertEquals("page=1", lastPage(BUYERS));
+        assertEquals("买手小李", text(row(recycler, 0), R.id.userName_tv));
+        loadSecondPage(page);
+    }
+
+    @Test
+    public void aSortOrderHoldsThroughPagingAndRefresh() {
+        View page = page(openTab("找买手"), FindFragment.class).getView();
+        RecyclerView recycler = page.findViewById(R.id.find_recycler);
+        loadSecondPage(page);
+
+        // The fall from 12 rows to 10 shows that the sorted list has replaced the old one.
+        pick(page.findViewById(R.id.find_right_type_ll), 3);
+        awaitRequest(BUYERS, "order=4", "page=1");
+        TestSupport.await(() -> recycler.getAdapter().getItemCount() == 10);
+
+        loadSecondPage(page);
+        // Page 2 was first loaded without an order, so only this load-more can send the pair.
+        awaitRequest(BUYERS, "order=4", "page=2");
+        String first = text(row(recycler, 0), R.id.userName_tv);
+
+        pullAndAwait(page.findViewById(R.id.find_refresh_layout), 400, BUYERS);
+        TestSupport.await(() -> recycler.getAdapter().getItemCount() == 10);
+        assertEquals("page=1", lastPage(BUYERS));
+        assertEquals(first, text(row(recycler, 0), R.id.userName_tv));
+        assertEquals("关注少到多", text(page, R.id.find_right_type_tv));
+    }
+
+    @Test
     public void pullsRefreshAndLoadTheNextPageUntilTheEnd() {
         MainActivity main = openTab("找买手");
         View page = page(main, FindFragment.class).getView();
@@ -86,6 +144,8 @@
         row(recycler, 9);
         // a load-more that fails is asked for again by the next one
         TestSupport.offline(() -> pull(pulled, -300));
+        // The rows already loaded stay.
+        assertEquals(10, recycler.getAdapter().getItemCount());
         // The failed offline pull must not move paging on, so the next pull still asks for page=2.
         pullAndAwait(pulled, -300, BUYERS);
         assertEquals("page=2", lastPage(BUYERS));
@@ -107,6 +167,8 @@
         pullAndAwait(pulled, 400, BUYERS);
         TestSupport.await(() -> recycler.getAdapter().getItemCount() == 10);
         assertEquals("page=1", lastPage(BUYERS));
+        // The refresh also sets paging back: the next load-more asks for page=2, not page=3.
+        loadSecondPage(page);
     }
 
     @Test
